The silent-mode state can fall out of step when it is changed from more than one thread at once. The tray menu, the dashboard and the notifications panel all change it, and not always on the same thread. Two quick changes to the phone side can reach the phone in the wrong order, leaving it muted while the desktop says it is not. Two toggles at once can both silence instead of cancelling out. Listeners can also be told about a half-applied change. Each change should apply as one step, and the phone and every listener should see changes in the order they happen.

Today the controller keeps `desktopSilent` and `phoneSilent` as two separate volatile booleans. Every mutator follows a check-then-act pattern: it compares the field with the requested value, returns early if they match, writes the field, and then notifies, sending to the phone first when the phone side changes. Volatile makes each single read and write visible to other threads, but it does nothing to make that whole sequence atomic. I know of several places that change the state: tray menu item listeners, the dashboard applying a mute value it gets, and the notifications panel buttons. Some of these probably run off the event thread, so concurrent calls are a real possibility.

The worst effect is on the phone. Say thread A calls `setPhoneSilent(true)` and thread B calls `setPhoneSilent(false)` from a starting state of not silent. A sets the field to true. B then sees true, which differs from false, and sets it to false. B's `sendSilentMode(false)` runs, and only after that does A's `sendSilentMode(true)` run. The controller ends with `phoneSilent == false`, but the last SILENT_MODE message the phone received says `"muted": true`. No later call fixes this, because a repeat of `setPhoneSilent(false)` returns early: the field already matches.

`toggleAll` has the same flaw on a larger scale. It reads both fields, works out `next`, and calls `setBoth(next)` as a separate step. Two toggles from (false, false) can both compute `next = true`. The first applies it, and the second finds nothing left to change. Two toggles should cancel out, but here the result is (true, true). `setBoth` itself writes desktop and then phone as two separate steps. Another thread's `notifyListeners` can run in between and report a pair in which only one side has moved, so the "both" action shows up half done.

There is also a smaller issue in `notifyListeners`. It reads the two volatile fields again for every listener in the loop. If a change lands partway through the loop, earlier listeners get one pair and later listeners get another in the same pass. `addListener` has a related race: a concurrent change can deliver its notification to the new listener while the initial call on the caller's thread is still in progress. The listener then ends up holding whichever pair it happened to receive last.

My fix is one private lock object. It guards every change to the pair, together with the SILENT_MODE send and the listener calls that follow that change. I wrap the bodies of `setDesktopSilent`, `setPhoneSilent`, `setBoth`, `toggleAll` and `addListener` in `synchronized (stateLock)`. Because the send and the notifications now happen inside the same critical section as the write, messages reach the ConnectionManager in the order the changes were made, and listener passes happen in that order too. `toggleAll` reads and acts under one lock, so two toggles run one after the other and really do cancel out. `notifyListeners` takes one snapshot of both fields before its loop, so every listener in a pass gets the same pair.

I keep the getters lock-free and the fields volatile. Callers such as the dial panel's `isDesktopSilent()` check only need a fresh single value, and making them take the lock would gain nothing. I considered a single AtomicReference or an AtomicInteger packing both flags with compare-and-set. That would make the state change atomic, but the send and the notifications would still happen outside the update, so they could still be reordered. Ordering of the side effects is the actual bug, so a lock that covers them is the right tool. Making the methods `synchronized` on `this` would also work, but it would expose the monitor to any outside code that locks on the controller. A private object avoids that.

Running listener callbacks while holding a lock has a cost I have to think about. A listener that blocks waiting on another thread, and that other thread then calls into the controller, would deadlock. The tray listener hands its work to `EventQueue.invokeLater`, which does not block. The panel listeners probably only update widgets, but that still has to be checked. Re-entrant calls on the same thread, such as a listener that calls `setDesktopSilent`, still work because Java monitors are re-entrant. That matches today's nested-notification behaviour. `setBoth` called from inside `toggleAll` re-enters the same lock in the same way.

Nothing a caller sees changes in the single-threaded case. Early returns, "phone first, then listeners" ordering, a single notification from `setBoth`, and the initial callback on the caller's thread before `addListener` returns all stay as they are. `rebind` and `sendSilentMode` stay unlocked, and the local copy in `sendSilentMode` still covers the rebind race. The message format is unchanged.

In the comments, I describe the lock on its field and note that `notifyListeners` expects the lock to be held. I extend the `setBoth` and `toggleAll` comments to say they act as one step. I rewrap the existing comments inside the new blocks, but their meaning stays the same.

A test should use a ConnectionManager stub that records every muted value, plus a recording listener. Many threads should hammer `setPhoneSilent` with alternating values and call `toggleAll`. Afterwards, the test should assert that the last recorded muted value equals `isPhoneSilent()` and that the last pair the listener received equals the two getters. A separate test should run an even number of concurrent `toggleAll` calls from (false, false) and check that the state ends at (false, false).

@@ -32,6 +32,13 @@
      */
     private volatile ConnectionManager connectionManager;
 
+    /**
+     * Guards every change of the two states together with the SILENT_MODE send and the listener
+     * calls that follow it, so a change is never seen half-applied and changes reach the phone and
+     * listeners in the order they were made. Reads through the getters stay lock-free.
+     */
+    private final Object stateLock = new Object();
+
     private volatile boolean desktopSilent = false;
     private volatile boolean phoneSilent = false;
 
@@ -50,9 +57,12 @@
      * caller's thread.
      */
     public void addListener(Listener l) {
-        listeners.add(l);
-        // Fire immediately so a newly-attached view picks up the current state.
-        l.onSilentModeChanged(desktopSilent, phoneSilent);
+        synchronized (stateLock) {
+            listeners.add(l);
+            // Fire immediately so a newly-attached view picks up the current state. Holding the
+            // lock keeps a concurrent change from reaching the listener before this initial call.
+            l.onSilentModeChanged(desktopSilent, phoneSilent);
+        }
     }
 
     public void removeListener(Listener l) { listeners.remove(l); }
@@ -61,41 +71,52 @@
     public boolean isPhoneSilent() { return phoneSilent; }
 
     public void setDesktopSilent(boolean silent) {
-        // Unchanged values return early, so listeners only hear about real changes.
-        if (desktopSilent == silent) return;
-        desktopSilent = silent;
-        notifyListeners();
+        synchronized (stateLock) {
+            // Unchanged values return early, so listeners only hear about real changes.
+            if (desktopSilent == silent) return;
+            desktopSilent = silent;
+            notifyListeners();
+        }
     }
 
     public void setPhoneSilent(boolean silent) {
-        if (phoneSilent == silent) return;
-        phoneSilent = silent;
-        // The phone is told first, then listeners are notified. The message is only sent when the
-        // phone state actually changes.
-        sendSilentMode(silent);
-        notifyListeners();
+        synchronized (stateLock) {
+            if (phoneSilent == silent) return;
+            phoneSilent = silent;
+            // The phone is told first, then listeners are notified. The message is only sent when
+            // the phone state actually changes.
+            sendSilentMode(silent);
+            notifyListeners();
+        }
     }
 
-    /** Set both sides to the same value. */
+    /** Set both sides to the same value. Both sides change as one step, so no listener
+     *  sees only one of them updated. */
     public void setBoth(boolean silent) {
-        boolean changed = false;
-        // Only the side whose state differs is updated and sent. Listeners fire at most once even
-        // when both sides change.
-        if (desktopSilent != silent) { desktopSilent = silent; changed = true; }
-        if (phoneSilent != silent) {
-            phoneSilent = silent;
-            sendSilentMode(silent);
-            changed = true;
+        synchronized (stateLock) {
+            boolean changed = false;
+            // Only the side whose state differs is updated and sent. Listeners fire at most once
+            // even when both sides change.
+            if (desktopSilent != silent) { desktopSilent = silent; changed = true; }
+            if (phoneSilent != silent) {
+                phoneSilent = silent;
+                sendSilentMode(silent);
+                changed = true;
+            }
+            if (changed) notifyListeners();
         }
-        if (changed) notifyListeners();
     }
 
     /** Flip the combined state. If both sides are silent, both go off;
      *  otherwise both go on. */
     public void toggleAll() {
-        // Mixed states count as "not silent", so a toggle from a mixed state silences both sides.
-        boolean next = !desktopSilent || !phoneSilent;
-        setBoth(next);
+        synchronized (stateLock) {
+            // Mixed states count as "not silent", so a toggle from a mixed state silences both
+            // sides. Reading and setting under one lock keeps two concurrent toggles from both
+            // picking the same target.
+            boolean next = !desktopSilent || !phoneSilent;
+            setBoth(next);
+        }
     }
 
     private void sendSilentMode(boolean silent) {
@@ -107,9 +128,12 @@
         cm.send(new Message("SILENT_MODE", payload));
     }
 
+    /** Called with stateLock held; every listener in one pass gets the same snapshot. */
     private void notifyListeners() {
+        boolean desktop = desktopSilent;
+        boolean phone = phoneSilent;
         for (Listener l : listeners) {
-            l.onSilentModeChanged(desktopSilent, phoneSilent);
+            l.onSilentModeChanged(desktop, phone);
         }
     }
 }
